A hard reset of the registry store currently throws away everything, including the device. The cache is cleared before the fresh registry is built, so the next registry starts with a blank device and the installation loses its device identity. That is often too much: a reset meant to wipe users and stored state should not make an existing installation look like a new device. Callers should be able to ask for a reset that keeps the current device in the fresh registry. The plain reset must keep working exactly as it does now.

Today `hardReset()` calls `super.hardReset()`, then `this.andiRegistryCache.clear()`, marks the store dirty and calls `save()`. The class header says a new registry is built by `createDataInstance` whenever none exists yet. After a reset that is probably what happens next. In `createDataInstance` the device comes from `this.andiRegistryCache.findDevice()`, and when that throws `AndiDeviceNotFoundException` a blank `new AndiDevice()` is used. The cache was cleared a moment earlier, so the lookup almost certainly fails, and every reset ends with a blank device. A reset therefore cannot be told apart from a fresh install on the device side.

What is missing is a way to say "reset, but keep the device". The device has to be read before anything is cleared, because afterwards neither the backend nor the cache holds it. The store already offers `getAndiDevice()`, which reads it from the current registry through `getData().getDevice()`. That is the natural place to capture it.

The hard part is getting the captured device into the new registry. I don't know of a setter on the backend for replacing its data, and apart from reading JSON in `createDataInstanceFromJson`, the only way this file builds a registry is `new AndiRegistry(this, andiDevice, mostRecentAndiUser)` inside `createDataInstance`. So I hand the device over through a private field, `deviceKeptOnReset`. `createDataInstance` checks it first, uses it and sets it back to null so it is consumed once. When the field is null, the existing cache lookup with the blank-device fallback runs unchanged inside the else branch. The existing comment about reusing the cached device stays true there.

An alternative would be to skip `this.andiRegistryCache.clear()` when keeping the device. That would also keep recent users and other apps' statuses in the cache. The new registry would then be seeded with the old most recent user, which is not what a reset asks for. Another alternative would be to rebuild the registry in `hardReset` itself, but without a way to install it in the backend it would be discarded. Handing over through `createDataInstance` respects how the store already works.

For the API, I add an overload `hardReset(boolean keepDevice)` and make the existing `hardReset()` delegate to `hardReset(false)`. The no-argument method keeps its signature and its `@Override`. Anything calling it through the interface or the backend gets the same sequence as before: backend reset, cache clear, dirty flag, save. The only addition is that the pending-device field is set to null on the way. That matters: if an earlier keep-device reset left a device pending that no `createDataInstance` consumed, a later plain reset must not carry it into its registry.

Now the edge cases. If `keepDevice` is true but the current registry has no device, `getAndiDevice()` throws `AndiDeviceNotFoundException`. I catch it, log at debug level with the same `Log.d("andi", ...)` style the file uses, and continue with nothing kept. The reset then behaves like a plain one and builds a blank device. If reading the registry fails with `AndiStorageUnavailableException`, I let it propagate, since `hardReset` already declares that exception. Silently falling back would drop the device the caller explicitly asked to keep. In that case nothing has been cleared yet, which is the safer failure.

There is also ordering. I assign the field after `super.hardReset()` and the cache clear, right before `setIsDirty(true)` and `save()`. If the backend reset itself probably drops any in-memory data and triggers nothing, the field is simply waiting for the first `createDataInstance`. If `save()` builds the instance, the device is consumed there. Either way the kept device lands in the first registry built after the reset and in no later one.

Take an example. A registry holds a device with some id, and the caller invokes `hardReset(true)`. Under the present lines there is only `hardReset()`: the cache is emptied, `findDevice()` throws, and the new registry gets `new AndiDevice()` with no id. Under the new lines the device is read before clearing, stored in `deviceKeptOnReset`, and `createDataInstance` passes that same object to `new AndiRegistry(this, andiDevice, mostRecentAndiUser)`. The user side is unchanged: the cleared cache probably has no recent user, so a blank `AndiUser` seeds the registry as before. The sanity check with `addNewAndiUser()` still runs afterwards.

For `hardReset()` or `hardReset(false)`, the captured device is null and the field is set to null. `createDataInstance` takes the else branch with the try/catch it has today, so the result is identical to the present behaviour.

A test should pin down four things. After `hardReset(true)`, `getAndiDevice()` returns the device that was there before the reset. After `hardReset()`, the device is a fresh one, as today. `hardReset(true)` on a registry without a device still completes and yields a blank device. A plain reset after a keep-device reset does not reuse the earlier device. The class header comment that describes `hardReset` also needs a clause about the new option so it stays accurate.

@@ -3,7 +3,8 @@
  * createDataInstance builds one from the cache's device and most recent user, or from blank ones;
  * a stored registry is read back from JSON and linked to this store again. Dirtiness is checked
  * first on the backend and then on the registry itself. hardReset clears the backend and the cache
- * before saving, and getAppStatuses joins the cache's statuses with one entry for this package.
+ * before saving, optionally carrying the current device over into the fresh registry, and
+ * getAppStatuses joins the cache's statuses with one entry for this package.
  */
 package com.evtetec.andi.models;
 
@@ -33,6 +34,12 @@
      */
     private AndiRegistryCache andiRegistryCache;
 
+    /**
+     * Device carried over by a hardReset that keeps the device; consumed by the next
+     * createDataInstance and null otherwise.
+     */
+    private AndiDevice deviceKeptOnReset;
+
     public AndiRegistryStore(final IAndiContentProviderStorageContext andiContentProviderStorageContext, AndiRegistryCache andiRegistryCache)
             throws AndiStorageUnavailableException, PackageManager.NameNotFoundException, AndiInvalidAndiUserException, AndiRegistryNotFoundException, AndiInvalidProfileIdException {
         super(andiContentProviderStorageContext);
@@ -46,13 +53,20 @@
         AndiDevice andiDevice;
         AndiUser mostRecentAndiUser;
 
-        try {
-            // On a device seen before, the cached device is reused, so its data carries over into
-            // the new registry.
-            andiDevice = this.andiRegistryCache.findDevice();
-        } catch (AndiDeviceNotFoundException e) {
-            // when we install on a new device there is no "device id" yet
-            andiDevice = new AndiDevice();
+        if (this.deviceKeptOnReset != null) {
+            // A reset that keeps the device hands it over here, since the cache has just been
+            // cleared and could not supply it any more.
+            andiDevice = this.deviceKeptOnReset;
+            this.deviceKeptOnReset = null;
+        } else {
+            try {
+                // On a device seen before, the cached device is reused, so its data carries over
+                // into the new registry.
+                andiDevice = this.andiRegistryCache.findDevice();
+            } catch (AndiDeviceNotFoundException e) {
+                // when we install on a new device there is no "device id" yet
+                andiDevice = new AndiDevice();
+            }
         }
 
         try {
@@ -120,8 +134,28 @@
 
     @Override
     public void hardReset() throws AndiStorageUnavailableException {
+        hardReset(false);
+    }
+
+    /**
+     * Resets like hardReset(), but when keepDevice is true the current device is carried into
+     * the fresh registry so the installation keeps its device identity.
+     */
+    public void hardReset(boolean keepDevice) throws AndiStorageUnavailableException {
+        AndiDevice keptDevice = null;
+        if (keepDevice) {
+            try {
+                // Read before anything is cleared; afterwards neither backend nor cache has it.
+                keptDevice = getAndiDevice();
+            } catch (AndiDeviceNotFoundException e) {
+                // Nothing to keep; the reset then builds a blank device as usual.
+                Log.d("andi", "AndiRegistryStore:hardReset() no device to keep");
+            }
+        }
         super.hardReset();
         this.andiRegistryCache.clear();
+        // Set on every reset, so a plain reset never reuses a device left by an earlier one.
+        this.deviceKeptOnReset = keptDevice;
         // Marked dirty and then saved, so the reset state is written out straight away.
         this.setIsDirty(true);
         save();
